The favourite checkbox on match rows does not reliably show whether a match is collected. Nothing sets its checked state when a row is bound, so a recycled row keeps the tick from the match it showed before. The selection is also remembered by row position rather than by match. When the list is refreshed or reordered, a tap can delete a match that was never collected, or leave the wrong match ticked, instead of inserting the match the user tapped. The tick and the insert or delete should follow the match itself.

Today the favourite state lives in the static isSelected map, keyed by row position. The click handler asks isSelected.get(position) whether to delete or insert, then flips that entry. getView never calls setChecked on holder.cb_shoucang, so the box shows whatever state the CheckBox widget last had. A fresh row shows unticked. A tap toggles the widget. A recycled row keeps its old tick.

This causes two separate failures. The first is recycling. If the user ticks the row at position 0 and scrolls, the same convertView may be reused for position 9. That row then shows a tick although nothing for its match is in isSelected or in the collect table. If the user taps it, the widget unticks itself while the handler inserts the match and records true. The widget and the map now disagree, and notifyDataSetChanged does not repair it because binding never touches the checked state.

The second failure is the position key. The adapter keeps a reference to the caller's list, so the fragment probably refreshes that list in place and notifies. Suppose match A sits at position 0 and is ticked, giving isSelected {0: true}. After a refresh, match B sits at position 0. Today row 0 may still look ticked. A tap finds isSelected(0) true and runs the delete for B's matchId, which removes nothing. A stays collected and B is never added. Under the new lines, binding B looks it up by its own id, finds no entry, shows it unticked and records {0: false}. The tap then inserts B. If A has moved to position 3, that row binds as ticked, and a tap there deletes A's rows.

The fix is to keep the flag per match. I add a private HashMap<String, Boolean> called selectedMatches, keyed by String.valueOf(dataBean.getMatchId()). That is the same text sqlValue builds the delete from, so the key and the SQL agree even for a null id, which becomes "null" in both. A small isMatchSelected helper reads it with Boolean.TRUE.equals, so an absent entry still means not selected, as before.

At bind time, inside the block that already makes the checkbox visible, I compute the flag, write it into isSelected at that position and call setChecked with it. The click handler then tests isMatchSelected at click time rather than the position entry. It updates both maps and runs the same delete or insert statements as today.

I considered rekeying isSelected itself by match id. However, it is a public static HashMap<Integer, Boolean> with a public getter and setter, and other code may read it. Changing its type would break that code. Instead I keep it and make it a mirror: each bound position holds the flag of the match it currently shows. That makes getIsSelected more truthful than today, and its type and the constructor's reset behaviour stay the same. The new map is created in the constructor next to isSelected, so a new adapter starts with nothing selected, as it does now. I also reword the field comment, since position entries are now refreshed on bind, and the click comment, which now speaks of a match rather than a row.

Several details stay the same. setChecked does not fire the OnClickListener, so binding never triggers SQL. A new listener is still installed per bind, capturing that bind's position, bean and key, so a recycled checkbox acts on the match it now shows. Two rows with the same matchId share one flag, which is the right reading because the delete already clears every collect row for that id. The insert text, the delete text and the call to notifyDataSetChanged do not change. The existing test builds a fresh adapter and clicks once, so it still reaches the insert.

A test should click the same row twice and expect one insert followed by a delete of that matchId. It should also bind a view, click it, reorder the list, and check that the row now showing the clicked match is ticked while the row at the old position is not. A third case is to bind a ticked row's view again for an unclicked match and assert isChecked() is false.

@@ -47,10 +47,16 @@
     private DBManger manger;
     private String time; //参数外部传入
     /**
-     * Maps a row position to its favourite flag; a position with no entry counts as not selected,
-     * since Boolean.TRUE.equals(null) is false.
+     * Maps a row position to the favourite flag of the match that row last showed; it is refreshed
+     * from selectedMatches on every bind, so a position with no entry has not been bound yet and
+     * counts as not selected, since Boolean.TRUE.equals(null) is false.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Maps a match id to its favourite flag, so the flag follows the match when rows are recycled
+     * or the list changes order; a match with no entry counts as not selected.
+     */
+    private HashMap<String, Boolean> selectedMatches;
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -79,6 +85,7 @@
         data = da;
         time = parmas;
         isSelected = new HashMap<Integer, Boolean>();
+        selectedMatches = new HashMap<String, Boolean>();
     }
 
 
@@ -238,20 +245,29 @@
             d = format.parse(times);
             holder.cb_shoucang.setVisibility(View.VISIBLE);
 
+            // The checked state comes from the match, not from whatever the recycled checkbox
+            // showed for its previous row, and the position entry is brought in line with it.
+            final String matchKey = String.valueOf(dataBean.getMatchId());
+            final boolean selected = isMatchSelected(matchKey);
+            isSelected.put(position, selected);
+            holder.cb_shoucang.setChecked(selected);
+
             // A new listener is set on every bind, so a recycled checkbox acts on the position and
             // bean of the row it now shows.
             holder.cb_shoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A first tap on a row with no entry inserts, because the missing entry counts
-                    // as unselected.
-                    if (Boolean.TRUE.equals(isSelected.get(position))) {
+                    // A first tap on a match with no entry inserts, because the missing entry
+                    // counts as unselected.
+                    if (isMatchSelected(matchKey)) {
+                        selectedMatches.put(matchKey, false);
                         isSelected.put(position, false);
                         // Removes every collect row with this matchId, so duplicate inserts for
                         // one match are all cleared at once.
                         manger.delete("delete from collect where matchId='" +
                                 sqlValue(dataBean.getMatchId()) + "'");
                     } else {
+                        selectedMatches.put(matchKey, true);
                         isSelected.put(position, true);
                         // Inserts one row with 18 columns in the listed order; each value goes
                         // through sqlValue, so a null field is stored as the text "null".
@@ -311,6 +327,13 @@
 
     }
 
+    /**
+     * Reads the favourite flag of a match by its id; a match with no entry counts as not selected.
+     */
+    private boolean isMatchSelected(String matchKey) {
+        return Boolean.TRUE.equals(selectedMatches.get(matchKey));
+    }
+
     //转义单引号，用于拼接SQL字符串字面量
     private static String sqlValue(Object value) {
         // String.valueOf turns null into "null", and each single quote is doubled, e.g. O'Brien
